The rule that picks the socket server from the DebugConfig test, preview and live flags is written out twice: once for class load and once in the method that runs on every close. The field defaults repeat the test endpoint a third time. The two copies can drift apart and connect to different servers. The rule should live in one place, with behaviour unchanged.

Right now the static initializer holds a full if / else-if / else chain. It checks `DebugConfig.isTestEnv`, then `DebugConfig.isPreviewEnv`, and otherwise falls back to live, assigning `port` and `host` in each branch. `resolveServer()` repeats that chain word for word. Its own javadoc admits the problem: it says the method "must match the static block so that both choose the same endpoint". That warning is the only thing keeping the two copies in step. On top of that, the `host` and `port` field declarations carry initial values equal to the test branch. Those values are always overwritten before anything can read them, because every branch of the chain assigns both fields. Anyone adding an environment or changing a port has three spots to keep consistent.

The simplest fix is for the static block to call `resolveServer()` instead of carrying its own copy. Java allows a static initializer to call a static method declared later in the class. `resolveServer()` reads only the DebugConfig flags and writes only `host` and `port`, so running it at class load does exactly what the inline chain does. I keep the call where the chain stood, before `session = null` and the executor creation, so the order inside the static block stays the same.

I considered the opposite direction: keep the inline chain and have `resolveServer()` somehow re-trigger it. A static block cannot be re-run, though, and `close()` needs a callable method. So the method is the natural single home for the rule. I also drop the field initializers rather than leave a misleading default. I keep the Chinese comment on `port` as it is.

The javadoc on `resolveServer()` becomes false once the static block no longer has its own chain. I reword it to say the static initializer calls the method, so class load and every close pick the endpoint by the same rule. The file header still describes the behaviour correctly ("once at class load and again on every close"), so it stays.

Edge cases: the fields are now unset (null and 0) until the static block runs. Nothing in the class reads them before that point, and no code runs between the field declarations and the static block. Callers such as `close()`, `send` and `isConnected()` are untouched, and the public `resolveServer()` keeps its signature.

Two examples, identical before and after. With `isTestEnv` false and `isPreviewEnv` true, class load sets `port` to 8090 with the staging host. With both flags false, it sets 8080 with the live host. A test should fix these results in place: toggle the flags, call `resolveServer()`, and check that `port` is 4444, 8090 or 8080 in turn. It should also confirm that test wins when both flags are true, giving 4444.

@@ -33,8 +33,8 @@
     private static ExecutorService executor;
     public static IoSession session;
 
-    private static String host = "socket-test.example";
-    private static int port = 4444; //建立连接的端口号
+    private static String host;
+    private static int port; //建立连接的端口号
 
     private RequestQueue requestQueue;
 
@@ -42,16 +42,7 @@
 
     static {
 
-        if (DebugConfig.isTestEnv) {
-            port = 4444;
-            host = "socket-test.example";
-        } else if (DebugConfig.isPreviewEnv) {
-            port = 8090;
-            host = "socket-staging.example";
-        } else {
-            port = 8080;
-            host = "socket-live.example";
-        }
+        resolveServer();
 
         session = null;
         executor = Executors.newSingleThreadExecutor();
@@ -60,8 +51,8 @@
 
     /**
      * Re-reads the DebugConfig flags, with test taking precedence over preview, and falls back to
-     * the live server when neither is set. It must match the static block so that both choose the
-     * same endpoint.
+     * the live server when neither is set. The static initializer calls it as well, so class load
+     * and every close choose the endpoint by the same rule.
      */
     public static void resolveServer() {
         if (DebugConfig.isTestEnv) {
